BaseActivity can tell whether notifications, drawing over other apps or ignoring battery optimization are allowed, but it cannot take the user to the place where they are granted. Screens that find a permission missing, such as the retry and setting-guide popups, have nowhere shared to send the user. I want the base activity to open the right system settings screen for each permission type it already checks. It should return the user as a result, so the caller can check again. Unknown types should do nothing. Devices without a specific screen should still land somewhere useful.

Today `checkPermission` maps the three `Definition` permission constants onto `checkNotiPermission`, `checkDrawOnTop` and `checkIgnoreBatteryOptimization`, and returns false for anything else. That is only half of a permission flow. Screens elsewhere in the program check `PERMISSION_DRAW_OVERLAYS` or `PERMISSION_IG_BATTERY_OPTIMIZATION` and then have to act on a false result. The base activity already holds the helpers those screens share, so the step that sends the user to the grant screen belongs here too.

I will add one public method that takes the same permission type as `checkPermission` plus a request code. It switches on the same three constants, so the two methods read as a pair and the same `Definition` values work for both. Each constant builds the matching system intent. Overlays use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri for this app. Battery optimization uses `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Notifications use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The default branch returns false and starts nothing, which mirrors how `checkPermission` treats an unrecognised type.

For battery optimization there is a direct request action that shows a yes/no dialog for one package. It depends on an extra manifest permission and is a policy-sensitive path. The general settings list needs nothing extra and still lets the user find the app, so I use that. For overlays, the package uri makes most devices jump straight to this app's toggle.

The notification settings action only exists from API 26. Below that I fall back to the app details screen, where notifications can still be switched. On API 33 and up the runtime permission sits behind the same app notification screen once it has been denied, so the same intent serves there as well. Because `checkNotiPermission` treats anything below API 33 as granted, callers will rarely need the notification branch on older devices. It should still behave sensibly there.

Some builds lack one of these screens. Rather than checking `resolveActivity`, which interacts badly with package visibility rules, I catch `ActivityNotFoundException` around `startActivityForResult`. In the catch I start the app details screen with the same request code. I keep that intent in a small private helper next to the other permission checks, because the API 26 branch needs it too. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I start the screen for a result rather than with plain `startActivity`. That way the caller's `onActivityResult` fires on return and can call `checkPermission` again. The settings screens return no meaningful result code, so only the request code matters. I add none of the `moveTo*` flags, since those are meant for this app's own activities, and no fade transition, because the target is another app. The method returns true whenever it starts a screen. The header comment lists the class's helpers, so it gets a mention of opening settings screens. No existing method changes, so every current call keeps behaving exactly as before.

Some examples. With overlays denied, `checkPermission(Definition.PERMISSION_DRAW_OVERLAYS)` returns false today and the caller is left alone. With the new method and that type plus a request code, the overlay permission screen for `package:` plus this package name opens, and the method returns true. A type that matches none of the cases, such as 999, returns false from `checkPermission` today and still does. The new method also returns false for it and opens nothing. On an API 24 device the notification type goes straight to the app details screen.

A test should confirm that each of the three types produces an intent with the expected action and, for overlays, the expected data uri. It should confirm the notification branch chooses app details below API 26 and that an unknown type starts no activity and returns false. Finally, when the specific screen is missing and `ActivityNotFoundException` is thrown, the app details intent should be started with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. In onCreate it applies portrait orientation, the black
  * navigation bar and the optional show-over-lock-screen flag. It adds helpers for permission
- * checks, starting and stopping HabitService, deciding whether banners may show and building an
+ * checks and for opening the settings screen that grants each permission, starting and stopping
+ * HabitService, deciding whether banners may show and building an
  * adaptive AdMob banner. It also provides navigation helpers that start activities and popups with
  * shared flags and a fade-in transition.
  */
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -102,6 +105,45 @@
         return permission;
     }
 
+    /**
+     * Opens the system settings screen where the user can grant the given permission type. The
+     * screen is started for a result so the caller can check the permission again on return. An
+     * unrecognised permission type opens nothing and returns false.
+     */
+    public boolean openPermissionSetting(int permissionType, int requestCode) {
+        Intent intent;
+        switch (permissionType) {
+            case Definition.PERMISSION_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                } else {
+                    intent = getAppDetailsIntent();
+                }
+                break;
+
+            case Definition.PERMISSION_DRAW_OVERLAYS:
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                break;
+
+            case Definition.PERMISSION_IG_BATTERY_OPTIMIZATION:
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                break;
+
+            default:
+                return false;
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific screen; the app details screen is the fallback.
+            e.printStackTrace();
+            startActivityForResult(getAppDetailsIntent(), requestCode);
+        }
+        return true;
+    }
+
     private boolean checkDrawOnTop() {
         return Settings.canDrawOverlays(this);
     }
@@ -132,6 +174,10 @@
         }
     }
 
+    private Intent getAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
     /**
      * The ad-enable preference decides, except during a 24-hour window after "ad_remove_time". For
      * example, a removal 10 hours ago gives 14 remaining hours and disables banners. One 30 hours
